The screenshot preview cannot be given a new set of screenshots once it exists. The list is fixed at construction, and the dialog only works if it was built with the list-taking constructor. Pages and dots are laid out once. A start index outside the list opens a page with no dot lit.

It should be possible to hand an open, or not yet shown, preview a new list and page. Pages, dots and the dot row's visibility should then match that list. An out-of-range index should land on the nearest real page with its dot lit.

Today the dialog keeps the list and the start index from its constructor and does all the work in onCreate. It inflates the layout, calls refreshPager, moves to startIndex and registers the page listener. refreshPager builds the dots and, on its first call, creates the adapter and sets it on the pager. Its else branch calls adapter.notifyDataSetChanged(), so someone meant the dialog to be refreshed. But nothing outside can reach it, because refreshPager is private and there is no way to change screenshots after construction.

Even if something could reach that branch, it would not work. ScreenshotAdapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, so notifyDataSetChanged would keep the old PhotoViews with the old images and only add or trim pages at the edges. To rebuild for a new list, the adapter has to report POSITION_NONE. Then the pager destroys every page through destroyItem and calls instantiateItem again, which loads each image from the current list. The pages are cheap: one inflated layout and a Glide load each. So dropping them all on a refresh is simpler and safer than tracking which screenshot moved where.

The dot row has the same one-shot design. buildDots clears dotViews and the layout, then either hides the row for a single screenshot or builds one dot per screenshot. It never sets the row visible again. A dialog that first showed one screenshot and then got four would keep a hidden row. The new buildDots treats fewer than two screenshots as "no row" and hides it. Otherwise it explicitly sets pointLayout to VISIBLE before adding dots. An empty list now also hides the row instead of leaving an empty visible LinearLayout. That case has no dots either way, so this is only tidier.

The initial highlight is a second weakness. buildDots lights the dot where i == startIndex, and onCreate calls setCurrentItem(startIndex). The pager clamps an out-of-range item to its bounds, but the dot loop does not. Take three screenshots and index 5. Today the pager shows page 2 and all three dots get point_normal2, so nothing is lit until the user swipes. A negative index shows page 0, again with no lit dot. I want one clamped index that both sides use. A small clampIndex returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size minus one. With three screenshots and index 5, that gives 2, so page 2 opens with dot 2 lit.

For the same reason, the dialog has to remember where the reader is. startIndex is only the requested start, and after a few swipes it says nothing about the visible page. I add a currentIndex field. onCreate sets it from startIndex, the page listener updates it in onPageSelected, and buildDots highlights it. A later list update then puts the reader on the index passed with it, clamped where the new list requires it. If the new list has two and comes with index 3, they land on page 1, the last one.

The public entry point is setScreenshots(list, index). It replaces the list and sets both startIndex and currentIndex to the index. If the pager already exists, meaning onCreate has run, it calls refreshPager right away. Otherwise the values just wait for onCreate, exactly as the constructor's do. The list-taking constructor stays as it is, so the adapter elsewhere in the program that calls new PicPreviewDialog(context, screenshots, position) behaves exactly as before. The theme-only constructor used to leave screenshots null, so onCreate would throw on screenshots.size(). I initialise the field to an empty ArrayList, which makes theme constructor plus setScreenshots a valid way to build the dialog. A caller who passes null explicitly still gets the same failure as today. I am not adding a null guard, since that is not what this is about.

refreshPager becomes the single place that lines up pager and dots. It first clamps currentIndex, then copies it into a local target, then builds the dots and sets or notifies the adapter, and finally calls viewPager.setCurrentItem(target, false). The local copy matters. When notifyDataSetChanged runs on a pager whose current item no longer fits, the pager probably moves itself to a valid item and reports that to the page listener. The listener would then overwrite currentIndex with the pager's own choice.

Reading the field after the notify could therefore jump to the wrong page. With the target taken beforehand, the final setCurrentItem moves back to the intended page and fires onPageSelected, which relights the right dot. If the pager happened to land on the target already, no event fires, but buildDots has already lit that dot. Passing false for smoothScroll avoids a visible slide across pages that no longer mean anything after a list swap. On the very first call the pager has not been laid out yet, so the old default call jumped directly as well.

The adapter != null branch no longer checks viewPager for null. refreshPager is now reached only from onCreate, after findViewById, and from setScreenshots behind its own viewPager check. The moved setCurrentItem call needs the pager anyway, so the old half-guard would only hide a real ordering bug. The comment about setting the adapter before setCurrentItem moves into refreshPager with the call it describes. onCreate just seeds currentIndex and calls refreshPager. The listener is still registered after that first refresh, so the initial move does not go through it.

The recolouring loop moves out of the anonymous listener into highlightDot, so the listener is reduced to remembering the position and calling it. The old guard, dotViews.get(position) == null, could never catch anything useful: the list never holds nulls, and get throws before the comparison if position is past the end. That becomes a plain bounds check against dotViews.size(), which also covers the empty list for zero or one screenshot. This bound now matters. During a rebuild the pager may report a position while dotViews belongs to the new, shorter list, and an index past its end has to be ignored rather than throw.

A few comments become false and need mending. The file header says buildDots creates the dots once in onCreate and that the list-taking constructor has to be used. Both stop being true. The buildDots comment about a single screenshot and an empty list changes to "fewer than two". The highlight comment now names currentIndex and the page refreshPager moves to. The field comment on dotParams stays as it is. Sharing one LayoutParams is harmless across rebuilds because every dot gets the same margins, and the pixel-versus-dp sizing is a separate matter.

A second example shows the full path. Start with one screenshot at index 0. Today the row is GONE, and there is no way to add more. With the new code, setScreenshots(fourItems, 2) on the open dialog sets currentIndex to 2, and refreshPager clamps it (it stays 2). buildDots makes the row VISIBLE again with four dots and lights dot 2. POSITION_NONE makes the pager rebuild its page, and setCurrentItem(2, false) moves there, firing onPageSelected(2), which lights the same dot. Calling setScreenshots(emptyList, 3) after that clamps to 0, hides the row, leaves the pager with no pages, and returns early from setCurrentItem.

A test should pin down several things. A dialog built with the theme constructor and given a list through setScreenshots before show opens without error on the requested page. An out-of-range start index lights the last dot and shows the last page. Updating a showing dialog from one screenshot to several makes the dot row visible with the right count and the right lit dot. Updating to a shorter list puts the pager on the last remaining page. The existing check that the preview is a showing PicPreviewDialog should keep passing unchanged, since the constructor path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-width image viewer. A ViewPager pages through screenshots, each loaded by Glide into a
  * zoomable PhotoView from a fixed host prefix plus the item's path, and opens at the chosen index.
- * A row of dots follows the current page: buildDots creates the dots once in onCreate, and the
- * page listener recolors them. Tapping an image dismisses the dialog. The list-taking constructor
- * has to be used, because onCreate reads screenshots.size().
+ * A row of dots follows the current page: buildDots creates the dots in onCreate and again whenever
+ * setScreenshots hands over a new list, and the page listener recolors them. Tapping an image
+ * dismisses the dialog. The list can be passed to the constructor, or set with setScreenshots
+ * either before the dialog is shown or while it is showing.
  */
 package com.fenrezo.dialog;
 
@@ -30,8 +31,13 @@
 public class PicPreviewDialog extends Dialog {
 
 	private Context context;
-	private List<GamemDetailBean.ContentBean.ScreenshotBean> screenshots;
+	private List<GamemDetailBean.ContentBean.ScreenshotBean> screenshots = new ArrayList<GamemDetailBean.ContentBean.ScreenshotBean>();
 	private int startIndex;
+	/**
+	 * The page the pager is on, or will move to on the next refresh. The page listener keeps it
+	 * up to date, so a new list keeps the reader on the same position where the list allows it.
+	 */
+	private int currentIndex;
 	private ViewPager viewPager;
 	private List<View> dotViews = new ArrayList<View>();
 	/**
@@ -51,6 +57,20 @@
 		this(context, R.style.Pic_Dialog);
 		this.screenshots = screenshots;
 		this.startIndex = index;
+	}
+
+	/**
+	 * Replaces the screenshots and the page to show. Before the dialog is created the values are
+	 * kept for onCreate; once it exists, the pages and dots are rebuilt at once. An index outside
+	 * the list is clamped to its first or last page.
+	 */
+	public void setScreenshots(List<GamemDetailBean.ContentBean.ScreenshotBean> screenshots, int index) {
+		this.screenshots = screenshots;
+		this.startIndex = index;
+		this.currentIndex = index;
+
+		if (viewPager != null)
+			refreshPager();
 	}
 
 	@Override
@@ -63,9 +83,10 @@
 
 			viewPager = (ViewPager) findViewById(R.id.vp);
 			pointLayout = (LinearLayout) findViewById(R.id.ll_point);
-			// The adapter has to be set before setCurrentItem, or there are no pages to move to.
+			// refreshPager sets the adapter and then moves to the clamped start page, so the dots
+			// and the pager agree from the first frame.
+			currentIndex = startIndex;
 			refreshPager();
-			viewPager.setCurrentItem(startIndex);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int i, float v, int i1) {
@@ -74,24 +95,9 @@
 					@Override
 					public void onPageSelected(int position) {
 
-						// The list is empty when there is only one screenshot, so there is nothing
-						// to recolor.
-						if (dotViews.size() != 0) {
-
-							if (dotViews.get(position) == null)
-								return;
-
-							for (int j = 0; j < dotViews.size(); j++) {
-
-								// Only the selected dot gets the focus drawable; every other dot
-								// is reset to normal.
-								if (j == position)
-									dotViews.get(j).setBackgroundResource(R.drawable.point_focus2);
-								else
-									dotViews.get(j).setBackgroundResource(R.drawable.point_normal2);
-
-							}
-						}
+						// Remembered so a later setScreenshots can keep the reader on this page.
+						currentIndex = position;
+						highlightDot(position);
 					}
 
 					@Override
@@ -103,20 +109,28 @@
 
 	private void refreshPager() {
 
+		currentIndex = clampIndex(currentIndex);
+		// Kept in a local, because notifyDataSetChanged may move the pager and report the move to
+		// the page listener, which overwrites currentIndex.
+		int target = currentIndex;
+
 		buildDots();
 
-		// The first call creates and sets the adapter; later calls only notify it of changes.
+		// The first call creates and sets the adapter; later calls notify it, and getItemPosition
+		// makes the pager drop and rebuild every page for the new list.
 		if (adapter == null) {
 
 			adapter = new ScreenshotAdapter();
 
-			if (viewPager != null)
-				viewPager.setAdapter(adapter);
+			viewPager.setAdapter(adapter);
 
 		} else {
 
 			adapter.notifyDataSetChanged();
 		}
+
+		// The adapter has to be set before setCurrentItem, or there are no pages to move to.
+		viewPager.setCurrentItem(target, false);
 	}
 
 	private void buildDots() {
@@ -124,14 +138,16 @@
 		dotViews.clear();
 		pointLayout.removeAllViews();
 
-		// A single screenshot hides the dot row and leaves dotViews empty. An empty list builds no
-		// dots at all.
-		if (screenshots.size() == 1) {
+		// Fewer than two screenshots hide the dot row and leave dotViews empty. The row is shown
+		// again below, because an earlier list of one may have hidden it.
+		if (screenshots.size() < 2) {
 
 			pointLayout.setVisibility(View.GONE);
 
 			return;
 		}
+
+		pointLayout.setVisibility(View.VISIBLE);
 
 		for (int i = 0; i < screenshots.size(); i++) {
 
@@ -140,8 +156,8 @@
 
 			view.setLayoutParams(dotParams);
 
-			// The starting highlight follows startIndex, matching the page set in onCreate.
-			if (i == startIndex) {
+			// The starting highlight follows currentIndex, matching the page refreshPager moves to.
+			if (i == currentIndex) {
 				view.setBackgroundResource(R.drawable.point_focus2);
 			}else {
 				view.setBackgroundResource(R.drawable.point_normal2);
@@ -152,6 +168,35 @@
 			pointLayout.addView(view);
 		}
 	}
+	private void highlightDot(int position) {
+
+		// dotViews is empty when there are fewer than two screenshots, and during a rebuild the
+		// pager may report a position the new list no longer has, so there is nothing to recolor.
+		if (position < 0 || position >= dotViews.size())
+			return;
+
+		for (int j = 0; j < dotViews.size(); j++) {
+
+			// Only the selected dot gets the focus drawable; every other dot is reset to normal.
+			if (j == position)
+				dotViews.get(j).setBackgroundResource(R.drawable.point_focus2);
+			else
+				dotViews.get(j).setBackgroundResource(R.drawable.point_normal2);
+		}
+	}
+
+	/**
+	 * Brings an index into the current list: 0 for an empty list or a negative index, otherwise
+	 * at most the last position.
+	 */
+	private int clampIndex(int index) {
+
+		if (screenshots.isEmpty() || index < 0)
+			return 0;
+
+		return Math.min(index, screenshots.size() - 1);
+	}
+
 	/**
 	 * 根据dp和像素密度得到像素值
 	 *
@@ -174,6 +219,13 @@
 		@Override
 		public int getCount() {
 			return screenshots.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are not tracked by screenshot, so after notifyDataSetChanged every page is
+			// reported as gone and instantiated again from the current list.
+			return POSITION_NONE;
 		}
 
 		@Override
